When the last block of an emoticon package is shorter than the block size and is delivered again, it gets appended a second time and the package file ends up too long. Once the file has reached the known package size, that block should count as already written. Callers should also be able to ask a package how many blocks its file already holds, so a download can resume at the right one.

The check in appendPkgFileData divides the file length by the block size, takes away one, and treats any position up to that result as written. The division rounds down, so only full blocks count. The last block of a package is usually shorter than the rest, and this arithmetic never sees it. As the method always appends at the end of the file, a repeated last block lands after the first copy and the method still returns true, so the caller has no sign that the file is damaged.

Take a block size of 10240 and a fileSize of 25000, with all 25000 bytes on disk. Position 2 is the last block, 4520 bytes long. Today 25000 / 10240 gives 2, minus one is 1, and 1 >= 2 is false, so the block is written again and the file grows to 29520 bytes. With the new count, the two full blocks plus the short one make 3, and 2 < 3 lets the method return true without writing. With only 20480 bytes on disk the count is 2 under both rules, so position 2 is still appended as it should be.

The count belongs in a public method, getWrittenBlockCount, which appendPkgFileData then uses. I could patch the condition in place, but the number is useful outside it as well: the DAO saves getPackageIndex as downloadIndex, and a saved index can probably drift from what reached the disk if the app stops between a write and a save. Asking the file gives the next zero-based position directly. I leave the stored index and its getter alone, because saved rows depend on them, and moving callers over to the new count is a separate decision.

The short block only counts when fileSize is positive and the file is at least that long. A bean whose size was never set therefore keeps the full-block rule. A remainder in a file that is still below fileSize is not counted either, since it may be the trace of a write that broke off; appending after such a remainder is as wrong as before, and this change does not try to repair it. When the package size is an exact multiple of the block size there is no remainder and nothing is added. A missing file has length 0 and gives 0, and a null path gives 0 too. I keep the non-empty check in appendPkgFileData so that an empty file is handled exactly as now.

A test should write two full blocks and a short one with fileSize set, send the short one again, and check that the call returns true, the length stays at fileSize and the count is 3. It should also check the count after each block on the way, the 0 for a missing file, and that with fileSize unset the count covers full blocks only. The existing test that writes a DEFAULT_BLOCK_SIZE block at position 0 should still pass, since a full block is counted as before.

@@ -316,6 +316,25 @@
         return packageIndex;
     }
 
+    /**
+     * Counts the blocks already held by the package file, which is also the position of the next
+     * block to download. A short block at the end counts only when the file has reached the known
+     * package size. Returns 0 when no package path is set or the file is missing.
+     */
+    public int getWrittenBlockCount() {
+        if (packagePath == null) {
+            return 0;
+        }
+        long fileLength = new File(packagePath).length();
+        int size = blocksize != 0 ? blocksize : DEFAULT_BLOCK_SIZE;
+        long count = fileLength / size;
+        // The last block of a package may be shorter than the others.
+        if (fileSize > 0 && fileLength >= fileSize && fileLength % size != 0) {
+            count++;
+        }
+        return (int) count;
+    }
+
     public void setPackageIndex(int packageIndex) {
         this.packageIndex = packageIndex;
     }
@@ -694,10 +713,11 @@
     }
     
     /**
-     * Creates the file if needed and finds how many complete blocks it already holds. Any position
-     * at or below the last of those blocks is treated as written. New data is always appended at
-     * the end of the file whatever its position, so blocks must arrive in order. Returns false
-     * only when an IOException occurs.
+     * Creates the file if needed and finds how many blocks it already holds, as counted by
+     * getWrittenBlockCount. Any position at or below the last of those blocks is treated as
+     * written, including a short last block once the file has reached the package size. New data
+     * is always appended at the end of the file whatever its position, so blocks must arrive in
+     * order. Returns false only when an IOException occurs.
      */
     public boolean appendPkgFileData(int position, byte[] data) {
         File file = new File(this.packagePath);
@@ -706,9 +726,8 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            long fileLength = file.length();
             // block already written
-            if (fileLength != 0 && (fileLength / (this.blocksize != 0 ? this.blocksize : DEFAULT_BLOCK_SIZE) - 1) >= position) {
+            if (file.length() != 0 && position < getWrittenBlockCount()) {
                 return true;
             }
 
